Callback registration at startup depends on a method name. `init` searches this object's declared methods for names starting with "delegate", so if a code shrinker renames or drops that private method, `init` returns normally with nothing registered. A callback that throws during registration also reaches the caller wrapped in a reflection exception.

Registration should no longer depend on what any method is called, and a failure should leave `init` as the original exception. Keep `init` callable exactly as today, with the same callbacks in the same order, and bring the comments into line.

`init` never refers to the method that holds the callback list. It takes `this::class.java.declaredMethods`, sorts the methods by name, sets `isAccessible` on every one of them, and invokes those whose name starts with "delegate". The only link between `init` and `delegate1746881247571` is therefore a string prefix, which the compiler cannot check.

That link is weak because `delegate1746881247571` is private and the lookup in `init` gives no static reference to it. A code shrinker sees an unused private method and may remove it, or may rename it. A developer who tidies up the name does the same damage by hand. The project probably has a keep rule that prevents this in release builds, which still has to be checked, but correct registration should not rest on a rule kept somewhere else.

Suppose the method ends up named `a`. Under the present lines the loop visits `a`, `addCallback` and `init`, `startsWith("delegate")` is false for each, and `init` returns without registering anything and without any error. The first symptom would be SDK features that never react, far from the cause. With a direct call to `registerCallbacks`, the shrinker renames the method and its call site together, and a mistaken manual rename becomes a compile error.

The second cost is in failures. Suppose the constructor of `com.taltanix.sdk.analytics.fusion.callback.CallbackImpl`, the second entry, throws an `IllegalStateException`. Today `method.invoke(this)` turns that into an `InvocationTargetException` with the real exception as its cause. With the direct call, the caller gets the `IllegalStateException` itself. In both cases the first entry, from `common.notice`, has already been through `addCallback` and the entries after the second are never reached, so only the exception type differs.

That difference needs some care. An `Error` such as `NoClassDefFoundError`, thrown because a module is absent at run time, is also wrapped today, and the wrapper is an `Exception`. A caller that wraps `init` in `catch (e: Exception)` catches it now and would not catch the bare `Error` afterwards. I accept this because the task asks for the original failure, and I state it in the KDoc of `init`. Call sites that catch `InvocationTargetException`, or rely on a broad `Exception` handler, have to be checked.

I considered keeping the scan and throwing when no method matches. That would make the empty case loud, but it would keep the name dependency, the `isAccessible` calls and the wrapped exceptions. The other candidate is a list of function references, one per group of callbacks, to preserve the idea of several "delegate" methods run in order. The header comment speaks of a single delegate with a fixed list, so such a list would have one element and add nothing. If a second group is ever needed, a second call in `init` expresses its order more plainly than sorted names do.

With no lookup left, the numeric suffix has no purpose, so I rename the method to `registerCallbacks`. It is private, so no other source file can call it directly; a reflective lookup of the old name from elsewhere is improbable but worth a text search. The `compareValues` import goes too, since the comparator was its use. The header comment and the KDoc of `init` both describe the prefix search and would become false, so both are rewritten. `init` keeps its name, its `@JvmStatic` annotation and its empty parameter list, so callers from Java and Kotlin compile as before.

A test should pin down the order in which callbacks reach `CallbackManager`, because the header comment says that channel updates follow it. It should compare the whole sequence against the expected list rather than only the count. A second test should make one callback fail and assert that `init` throws that same exception instance, unwrapped, with the earlier entries already registered. Running the order test against a shrunk build as well would cover the case that motivates this work.

@@ -1,22 +1,23 @@
 /*
- * Builds the SDK's callback registry. init reflects over this object's own declared methods, sorts
- * them by name and invokes each one whose name starts with "delegate". The delegate registers a
- * fixed list of CallbackImpl instances through addCallback. addCallback passes each instance to
- * CallbackManager.registerCallback and also to updateCurrentChannel when isChannel() is true, so
- * registration order is also the order of those channel updates.
+ * Builds the SDK's callback registry. init calls registerCallbacks directly, and that method
+ * registers a fixed list of ICallback instances through addCallback. No method is looked up by
+ * name, so registration keeps working when a code shrinker renames the private methods here.
+ * addCallback passes each instance to CallbackManager.registerCallback and also to
+ * updateCurrentChannel when isChannel() is true, so registration order is also the order of those
+ * channel updates.
  */
 package com.taltanix.sdk.callback
 
 import com.taltanix.sdk.cocos2dx.callback.CallbackLifecycleImpl
-import kotlin.comparisons.compareValues
 
 object MergeCallbackManager {
 
     /**
      * Registers callbacks in exactly this listed order; the final entry is the CallbackImpl from
-     * this object's own package.
+     * this object's own package. A new callback takes effect only once it has an addCallback line
+     * here, and its position decides when it is registered relative to the others.
      */
-    private fun delegate1746881247571() {
+    private fun registerCallbacks() {
         addCallback(com.taltanix.sdk.common.notice.callback.CallbackImpl())
         addCallback(com.taltanix.sdk.analytics.fusion.callback.CallbackImpl())
         addCallback(com.taltanix.sdk.pay.web.callback.CallbackImpl())
@@ -49,19 +50,15 @@
         }
     }
 
-    /** Invokes every "delegate" method of this object in name order. */
+    /**
+     * Registers every callback listed in registerCallbacks, in that order.
+     *
+     * An exception or error thrown while a callback is constructed or registered reaches the caller
+     * as it was thrown, without a reflection wrapper. Callbacks listed before the failing one stay
+     * registered, and those listed after it are not registered.
+     */
     @JvmStatic
     fun init() {
-        // Sorting by name gives a fixed call order, because getDeclaredMethods returns methods in
-        // no particular order; the loop also sees init and addCallback, which the prefix check
-        // below skips.
-        for (method in this::class.java.declaredMethods.sortedWith(Comparator { o, o2 -> compareValues(o.name, o2.name) })) {
-            // Needed because the delegate methods are private; invoke(this) supplies the singleton
-            // instance as the receiver.
-            method.isAccessible = true
-            if (method.name.startsWith("delegate")) {
-                method.invoke(this)
-            }
-        }
+        registerCallbacks()
     }
 }
